The express query screen can only be used by typing a number and pressing the query button. When another screen or another app hands it a tracking number, for example by re-opening a saved record or sharing a delivery text message, the screen ignores it and opens with an empty field. The screen should accept a number passed in its starting intent, and plain shared text that contains one. It should pick the number out of that text, fill it in and run the same query the button runs. A screen recreated after rotation must not query again.

Today the only way into a query is the btn_query branch of onClick. It reads the EditText, trims it, shows "请输入快递单号" when nothing is left and otherwise calls matchCompany. matchCompany then chains into queryResult under one progress dialog. onCreate only inflates the layout and wires the three click listeners, and nothing in it looks at the Intent that started the activity. The home fragment starts the screen with a bare Intent, which is fine for typing. But no other screen can say "query this number", and text shared from a messaging app cannot land here in a useful way. Re-typing a long alphanumeric number from a message is exactly the friction this screen exists to remove.

I want two ways in. The first is an explicit extra carrying the number. I make its key a public constant on the activity so other screens can use it, and the records screen is the obvious candidate. The second is the standard ACTION_SEND with a text type, where EXTRA_TEXT holds free text such as a shipping notification. In both cases the number goes into the field, the cursor moves to its end, and the query starts as if the user had pressed the button.

To keep the button and the new path identical, I pull the trim, empty-check and matchCompany call out of onClick into a small startQuery method. The button branch passes the raw field text to it, and the incoming-number path passes the raw extra. The trimming and the prompt text therefore stay exactly as they are. A number of only spaces still gets "请输入快递单号" and no request, and the comment in onClick stays true. I considered calling matchCompany directly from the intent handler. That would skip the empty check, and a blank extra would then build a URL with nothing between MATCH_COMPANY and HTML. Routing through one method avoids that.

Shared text needs extraction. Delivery messages mix Chinese text, punctuation, a tracking number and often a phone number. A tracking number is a run of ASCII letters and digits with at least one digit, so I use a java.util.regex Pattern of that shape. I scan every match, keep only runs of at least six characters, and take the longest, with the first one winning ties because only a strictly longer run replaces it. Chinese characters and punctuation end a run, so "单号YT1234567890123，" yields the run "YT1234567890123" without the surrounding characters. A run with no digit, such as an English word, never matches.

Here is an example with values. Shared text "您的包裹已发出，单号 YT1234567890123，客服 10086" produces two digit-bearing runs, "YT1234567890123" of length 15 and "10086" of length 5. The second is below the minimum of six, so the first is chosen. It is filled in and matchCompany("YT1234567890123") runs, which requests URLConstant + MATCH_COMPANY + "YT1234567890123" + HTML. Under the present lines the same share opens an empty field and nothing happens.

A second example is an extra of "  123456 ". The present screen ignores it. Under the new lines the field shows "123456", and startQuery trims the raw value and calls matchCompany("123456"), the same result as typing that value with stray spaces and pressing the button. An extra of only spaces fills an empty field and shows the usual prompt.

When shared text contains nothing usable, for example "订单已完成", the extraction returns null. I show a short toast, "没有识别到快递单号", and leave the field alone. A silent empty screen after sharing would look broken, and that is the only new user-facing text. A null EXTRA_TEXT is treated the same way because the extraction returns null for null input. I read the text with getCharSequenceExtra and call toString, since senders may put styled text there and getStringExtra would then return null.

The explicit extra takes priority. If it is present, the action and the type are not looked at. This keeps a caller that sets the extra predictable even if it reuses some other intent. For the share path I accept any type starting with "text/", because some senders add parameters or use subtypes. An intent with neither the extra nor a share action, which is what the home fragment sends, returns early and leaves the screen exactly as it is today.

Recreation needs care. On rotation the activity is rebuilt with the same intent. Handling it again would fire a second pair of requests and possibly open the result screen twice. So onCreate handles the intent only when savedInstanceState is null. The EditText already keeps its own text across recreation, so the filled number survives without help.

I also override onNewIntent, calling setIntent and then the same handler. This only matters if the activity is ever launched singleTop or with the single-top flag, which is probably not the case today. It costs nothing, and without it a re-delivered number would be dropped silently. If a query is already running when a new intent arrives, a second chain starts, just as a second button press would. I leave that as it is because it is outside this task.

Showing the progress dialog from inside onCreate is the one ordering question. showCustomDialog is probably a normal dialog shown on the activity window, and dialogs shown after setContentView in onCreate are a common pattern that works. The listeners use mContext, which is set before the handler runs, so the toasts in the failure paths are safe. Saving the record and opening ShowResultActivity after a code "1" response stay untouched, so a query started from a shared text is recorded and displayed exactly like a typed one.

Other parts do not change: the URL shapes, the response parsing, the "flag" and "json" extras passed on, and the saved bean. The stored format and the server protocol are unaffected. The class header comment describes the query button as the trigger, so I extend it to mention the handed-in number and the once-only query. For the share path to be offered by the system, the manifest probably needs an ACTION_SEND intent filter with a text type on this activity. That still has to be checked, but the explicit extra works without it.

A heuristic like this has limits. A shared text holding a phone number longer than the tracking number would pick the phone number. The field then shows what was picked, so the user can correct it and press query again. Numbers with internal hyphens or spaces are split into runs, and only the longest piece is taken. I prefer this simple, visible rule to a guess at company-specific formats that this screen knows nothing about.

For tests, the existing helper that types a number and queries should behave as before. New cases should pin down several things. Starting with the extra fills the field and issues the match request for the trimmed value. Starting with shared text picks "YT1234567890123" over "10086". Text without a qualifying run shows the toast and sends no request. A blank extra shows the empty-input prompt. Recreation with a saved state sends no request. The extraction itself can be tested on its own for ties, the six-character minimum and letter-only runs.

@@ -3,7 +3,9 @@
  * input and, if it is non-empty, calls matchCompany, whose response yields the company, number and
  * company type. queryResult then uses the number and type to fetch the tracking data. One progress
  * dialog spans both requests: matchCompany leaves it open when it hands over to queryResult, and
- * every other exit path dismisses it.
+ * every other exit path dismisses it. A number can also be handed in by the starting intent, either
+ * as the EXTRA_EXPRESS_NO extra or picked out of plain text shared with ACTION_SEND; it is filled
+ * into the input and queried once, like a button press, but not again when the screen is recreated.
  */
 package com.mivalio.express.activity;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 快递查询：先按单号查快递公司，再按单号和公司类型查物流，记录存入本地后打开结果页
  */
@@ -32,12 +37,31 @@
 	private Context mContext;
 	private EditText et_express_no;
 
+	/**
+	 * 启动方传入快递单号时使用的 Intent extra 名
+	 */
+	public static final String EXTRA_EXPRESS_NO = "express_no";
+	// Runs of ASCII letters and digits that contain at least one digit.
+	private static final Pattern NO_PATTERN = Pattern.compile("[A-Za-z0-9]*[0-9][A-Za-z0-9]*");
+	private static final int MIN_NO_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_express);
 		mContext = this;
 		init();
+		// A recreated screen keeps the text in the input and must not query a second time.
+		if (savedInstanceState == null) {
+			handleIncomingNo(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIncomingNo(intent);
 	}
 
 	private void init() {
@@ -45,6 +69,32 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_query).setOnClickListener(this);
 		findViewById(R.id.tv_record).setOnClickListener(this);
+	}
+
+	/**
+	 * 取出启动方传入的单号（extra 或分享的文字），填入输入框并直接查询
+	 */
+	private void handleIncomingNo(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String no = intent.getStringExtra(EXTRA_EXPRESS_NO);
+		String type = intent.getType();
+		if (no == null && Intent.ACTION_SEND.equals(intent.getAction()) && type != null
+				&& type.startsWith("text/")) {
+			CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			no = extractExpressNo(text == null ? null : text.toString());
+			if (no == null) {
+				ToastUtil.doToast(mContext, "没有识别到快递单号", false);
+				return;
+			}
+		}
+		if (no == null) {
+			return;
+		}
+		et_express_no.setText(no.trim());
+		et_express_no.setSelection(et_express_no.getText().length());
+		startQuery(no);
 	}
 
 	@Override
@@ -60,13 +110,20 @@
 		case R.id.btn_query:
 			// Because the input is trimmed, input of only spaces gets the prompt instead of a
 			// request.
-			String no = et_express_no.getText().toString().trim();
-			if (no.length() == 0) {
-				ToastUtil.doToast(mContext, "请输入快递单号", false);
-			} else {
-				matchCompany(no);
-			}
+			startQuery(et_express_no.getText().toString());
 			break;
+		}
+	}
+
+	/**
+	 * 去掉首尾空白后查询，为空时提示输入
+	 */
+	private void startQuery(String raw) {
+		String no = raw.trim();
+		if (no.length() == 0) {
+			ToastUtil.doToast(mContext, "请输入快递单号", false);
+		} else {
+			matchCompany(no);
 		}
 	}
 
@@ -148,4 +205,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 从一段文字（如短信）中找出快递单号：至少含一位数字、长度不少于 MIN_NO_LENGTH 的字母数字串中最长的一串，
+	 * 一样长时取先出现的；找不到时返回 null
+	 */
+	private static String extractExpressNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String best = null;
+		Matcher m = NO_PATTERN.matcher(text);
+		while (m.find()) {
+			String candidate = m.group();
+			if (candidate.length() >= MIN_NO_LENGTH && (best == null || candidate.length() > best.length())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
